The offers loading screen picks new random reveal delays every time `Step5OffersLoadingContent` recomposes. A status row that is still waiting then starts its wait again, so the checkmarks can come late or even out of order. Please pick the delays once for a given `animationDelay` and keep them until that value changes, so that the rows reveal on one steady schedule. The debug message with the delays should likewise appear once per schedule, with its present text. The three rows, their texts, their order and the range of each delay must stay as they are.

`Step5OffersLoadingContent` calls `randRange` three times directly in its body and adds one, two or three times `animationDelay` to the results. Nothing stores these values, so each execution of the body produces a new set. According to the comment above the calculation, each row's effect is keyed on its delay, so a changed value restarts a wait that is still pending. The random offset is meant to make the reveal look natural, but here it also makes the timing depend on how often the composable happens to run.

Compose can skip the function when it is called again with an equal `Long`, so the problem does not appear on every update of a parent. The body still runs again when something it reads is invalidated. `stringResource` is a likely source, because it depends on the current configuration, and an activity that handles configuration changes itself keeps the composition alive through them. Correct timing should not rely on this body running only once.

Take a base of 1000 and suppose that `Math.random()` yields 0.2, 0.8 and 0.5. The offsets are 100, 400 and 250, so the delays are 1100, 2400 and 3250 ms. Now the body runs again at 2000 ms and draws 0.9, 0.6 and 0.1, which gives 1450, 2300 and 3050. The second row restarts its wait and reveals at about 4300 ms instead of 2400, and the third at about 5050 instead of 3250. With the delays remembered, the second run returns the same 1100, 2400 and 3250, the keys do not change, and the original moments hold.

The order can break too. If the third row happens to draw 250 again in that second run, its key is unchanged and it still reveals at 3250 ms, while the second row has been pushed back to 4300. That is rare, but it contradicts the promise that the rows reveal in order for a positive base. That promise only holds when all three delays come from one draw and are counted from the same start.

I therefore put the whole set into one `remember(animationDelay)`. Three separate `remember` calls would also work, but the delays form one schedule and should be replaced together. Leaving the key out would be wrong, because a caller that passes a different base would keep the old timing. I also considered `rememberSaveable`, but saved delays would not save the time already waited, so after an activity is recreated the waits would probably start over anyway. Plain `remember` is enough for the problem at hand.

The calculation moves into `drawRowDelays`, which takes the base and the number of rows and returns a list. It still uses `randRange` and the same formula, with `index + 1L` as the multiplier, so the arithmetic stays in `Long` and the ranges do not move. The text resources go into `statusRowTexts`, and the rows are emitted by looping over that list. Its size also determines how many delays are drawn, so texts and delays cannot get out of step, and a row's position in the list decides when it reveals. `AnimatedTextImageRow` still receives a string and a delay, in the same order as now.

The debug message needs attention as well. If it stayed in the body, it would repeat identical values on every recomposition and suggest a new draw where there is none. I move it into a `LaunchedEffect` keyed on the list, so it appears once when a schedule enters the composition and again when a different one replaces it. The text keeps its `animationDelay1` to `animationDelay3` labels, one per line, so anyone filtering for them still finds them.

The unusual bases behave as before. With 0, `randRange` returns 0 and all three delays are 0. With a negative base, the offset is still computed from the absolute value and the multiples stay negative, so I add no new check. `randRange` itself remains public and unchanged. When the base changes during the wait, new delays are drawn and the pending waits restart, which is reasonable because the caller has asked for a different pace.

A unit test on `drawRowDelays` should pin down that base 1000 and three rows give three values within 1000 to 1499, 2000 to 2499 and 3000 to 3499, repeated over many draws because the input is random. It should also check that base 0 gives only zeros. A Compose test with a controlled clock could force a recomposition during the wait and verify that the second row still reveals before 2500 ms. I make `drawRowDelays` internal so that the first of these tests can call it directly.

@@ -2,6 +2,7 @@
  * Shows a loading screen: a centred title, a spinner and three status rows whose checkmarks appear
  * one after another. Each row waits n times the base delay plus a random offset from randRange.
  * The offset is below half the base, so for a positive base the rows reveal in order.
+ * The delays are drawn once per base delay and stay fixed across recompositions.
  */
 package at.is24.mobile.finance.flt_mc_new.step_offering_partners
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,16 +29,17 @@
 
 @Composable
 fun Step5OffersLoadingContent(animationDelay: Long) {
-  // Example with base 1000: randRange gives 0..499, so the rows reveal at about 1000–1499,
-  // 2000–2499 and 3000–3499 ms. New values are drawn on every recomposition, and since each row's
-  // effect is keyed on its delay, a new value restarts a wait that is still pending.
-  val animationDelay1 = randRange(animationDelay) + 1L * animationDelay
-  val animationDelay2 = randRange(animationDelay) + 2 * animationDelay
-  val animationDelay3 = randRange(animationDelay) + 3 * animationDelay
-  // Logs the three computed delays at debug level.
-  Logger.d("animationDelay1 = $animationDelay1\n" +
-      "animationDelay2 = $animationDelay2\n" +
-      "animationDelay3 = $animationDelay3")
+  // Each row's effect is keyed on its delay, so a new value would restart a wait that is still
+  // pending. The delays are therefore remembered and only drawn again for another base delay.
+  val rowDelays = remember(animationDelay) {
+    drawRowDelays(animationDelay, statusRowTexts.size)
+  }
+  // Logs the drawn delays at debug level, once per schedule.
+  LaunchedEffect(rowDelays) {
+    Logger.d(rowDelays
+      .mapIndexed { index, rowDelay -> "animationDelay${index + 1} = $rowDelay" }
+      .joinToString("\n"))
+  }
   Column(
     modifier = Modifier
       .padding(32.dp)
@@ -58,20 +62,27 @@
         .testTag("LoadingSpinner"),
       color = CosmaColors.CaribbeanGreen
     )
-    AnimatedTextImageRow(
-      stringResource(R.string.finquest_offers_data_complete),
-      animationDelay1
-    )
-    AnimatedTextImageRow(
-      stringResource(R.string.finquest_offers_location_complete),
-      animationDelay2
-    )
-    AnimatedTextImageRow(
-      stringResource(R.string.finquest_offers_banks_complete),
-      animationDelay3
-    )
+    statusRowTexts.forEachIndexed { index, textRes ->
+      AnimatedTextImageRow(
+        stringResource(textRes),
+        rowDelays[index]
+      )
+    }
   }
 }
+
+// Texts of the status rows, in the order in which the rows are revealed
+private val statusRowTexts = listOf(
+  R.string.finquest_offers_data_complete,
+  R.string.finquest_offers_location_complete,
+  R.string.finquest_offers_banks_complete
+)
+
+// Draws one delay per row: the row's position, counted from 1, times the base plus a random offset.
+// Example with base 1000: randRange gives 0..499, so three rows reveal at about 1000–1499,
+// 2000–2499 and 3000–3499 ms.
+internal fun drawRowDelays(animationDelay: Long, rowCount: Int): List<Long> =
+  List(rowCount) { index -> randRange(animationDelay) + (index + 1L) * animationDelay }
 
 // Random offset between 0 and half of the given delay
 fun randRange(animationDelay: Long): Long =
